When the extractor has no picture for a position on the trimming timeline, that slot stays blank for as long as the view lives, and the position is never asked for again. One failed decode leaves a permanent hole in the strip the user relies on to judge where to cut. A position without its own picture should show the closest one already loaded, switch to a closer one as more arrive, and be asked for again when the timeline next fetches it. It should get at most three requests in total, so an undecodable position can't cause endless work.

Both fetch paths follow the same pattern. They look the time up with trimView.getFrame, and if nothing is there they register an empty FrameInfo, ask the extractor for a bitmap and store it when it arrives. The placeholder goes in before the request, so that a second fetch for the same time doesn't queue the same work twice. That part is sound and I want to keep it.

The trouble is that the placeholder means two different things. While the request is under way it says "already asked". After a null answer it still says "already asked", although nothing is coming any more. The callback does nothing at all on null, and every later fetch finds a non-null FrameInfo and moves on. One empty answer therefore settles that slot for the life of the view.

Take a range fetch with selection 0, times 3000 and step 1000, where the extractor has nothing for 3000. Today 0, 1000 and 2000 get their bitmaps, while 3000 keeps a FrameInfo whose bitmap was never set. Calling onFetchFrame(3000) afterwards changes nothing, because getFrame returns that placeholder. A position right at the end of a clip is probably the likeliest to come back empty, and it is also one a user looks at closely when trimming.

The simplest cure would be to take the placeholder out again on null so that the next fetch starts afresh. I only have getFrame and addFrame in use here and no removal call, and an unlimited retry would be worse than the hole. If the view fetches while it draws, which it probably does, a position that can never be decoded would be requested over and over. So the fragment needs to keep its own account of which times came back empty and how often.

Asking again directly from the callback is another option, and I decide against it. An empty answer could arrive while the view is being torn down, and a new request would then go to executors that onDestroyView has just shut down. Waiting for the view's next fetch keeps the timing of requests where it is today, in the hands of the TrimView, and it spends nothing on slots the user has scrolled away from.

Retrying alone doesn't fill the hole when the clip really has no frame at that time, so the slot also needs something to show. Neighbouring thumbnails on a timeline usually look much alike, and the closest loaded one is an honest approximation. I keep the loaded frames in a TreeMap keyed by time, so floorEntry and ceilingEntry give the two candidates directly. When both are equally far away the earlier one wins, which makes the result predictable.

With that, the 0 to 3000 example ends differently. If 3000 comes back empty after the others have loaded, it takes the bitmap of 2000 at once and the view is redrawn. If 3000 answers first, nothing is loaded yet and it stays blank for the moment. When 0 arrives it borrows that picture, then the one from 1000, then the one from 2000. This is why each successful answer has to go over the blank slots again, instead of the stand-in being picked once.

The second example is a gap in the middle: 0 and 2000 are loaded and 1000 comes back empty. The distances are 1000 on both sides, so the slot shows the picture of 0. On the next fetch for 1000 the count stands at one, below the limit of three, so the request goes out again. If a bitmap comes this time, it replaces the stand-in, the count is dropped, and the frame becomes a source for other gaps itself.

The limit needs exact reading. The first request isn't counted in advance; only empty answers are. After one or two empty answers a further fetch is allowed, and after three it is refused, so one position costs three requests at most while its frame stays registered with the view. The slot then keeps its stand-in and still moves to a closer picture if one loads, because it remains among the blank ones.

The protection against double requests has to survive. When a blank time is claimed for another attempt it leaves the blank map, so a fetch arriving before the answer finds a registered frame that isn't blank and does nothing. The borrowed picture stays in place during that wait. If the answer is empty again, the slot goes back into the map and its stand-in is worked out anew, which also takes in anything loaded in the meantime.

Since the range and single-time paths need the same bookkeeping, I don't want it written twice. The decision whether a time needs a request goes into one helper and the handling of the answer into another. The two listeners keep their own extractor calls, requestFrameFirst for the range and requestFrame for the single time, with the same time and the same int tag as now. That difference is presumably deliberate, and nothing here calls for touching it.

The new maps belong to one view and one extractor, so onDestroyView empties them once the executors are stopped. Otherwise a recreated view would start with used-up attempts and hold on to old bitmaps. An answer that slips in after that point can still leave one entry behind. It is harmless: the clip is the same, and the helper hands back the frame the current view has registered, not one remembered from before.

Two assumptions have to be checked. The maps aren't synchronised, so the callback must run on the same thread as the fetches; it already calls trimView.invalidate() directly, so that is probably the main thread. Also, a stand-in is the same Bitmap object as its neighbour's, and the loaded map keeps frames alive until teardown. If TrimView ever recycles or evicts bitmaps on its own, sharing them would need another look.

A test with a fake extractor should pin down the behaviour from the outside. An empty answer next to loaded frames shows the closest picture, a tie goes to the earlier one, and an empty answer with nothing loaded stays blank until the first success. A later real bitmap replaces the borrowed one. Fetches made while a request is pending add no second request, and a position that always comes back empty is requested three times and no more, whether the fetches come as a range or singly.

@@ -3,8 +3,10 @@
  * arguments set by addFragment. From it, onCreateView builds a frame extractor and a TrimView in
  * seek mode sized to the clip's duration. The TrimView asks for thumbnails through its
  * FetchFrameListener; each request first registers an empty FrameInfo for that time, then has the
- * extractor fill in the bitmap asynchronously and redraws the view when it arrives. The extractor
- * is created with the view and torn down in onDestroyView.
+ * extractor fill in the bitmap asynchronously and redraws the view when it arrives. A time that
+ * comes back without a picture shows the nearest loaded one and is requested again, a limited
+ * number of times, when the view next fetches it. The extractor is created with the view and torn
+ * down in onDestroyView.
  */
 package video.mp3.converter.ui.fragment;
 
@@ -29,10 +31,23 @@
 
 import videotoaudio.mp3converter.videotomp3.mp3extractor.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class VideoCutterFragment extends Fragment {
 
     private VideoFrameExtractor mRetriever;
     private TrimView trimView;
+
+    // Requests one time may cost before the timeline settles for a neighbour's picture.
+    private static final int MAX_FRAME_ATTEMPTS = 3;
+    // Frames that hold their own picture, by time.
+    private final TreeMap<Long, FrameInfo> loadedFrames = new TreeMap<>();
+    // Frames whose last request came back empty, by time; a frame is out while it is retried.
+    private final TreeMap<Long, FrameInfo> blankFrames = new TreeMap<>();
+    // Number of empty answers so far, by time.
+    private final Map<Long, Integer> emptyAnswers = new HashMap<>();
 
     /**
      * The arguments are replaced by a fresh bundle holding only "path", which onCreateView
@@ -98,27 +113,9 @@
                 // be positive for the loop to end.
                 while (selection <= times) {
                     final long selectTime = selection;
-                    FrameInfo frame = trimView.getFrame(selectTime);
-                    if (frame == null) {
-                        // The placeholder is registered before the request, so a later fetch for
-                        // the same time finds it and doesn't request that frame again.
-                        frame = new FrameInfo();
-                        frame.time = selectTime;
-                        trimView.addFrame(frame);
-                        final FrameInfo finalFrame = frame;
-                        mRetriever.requestFrameFirst(selectTime, new VideoFrameExtractor.FrameCallback() {
-                            @Override
-                            public void onFrame(Object result) {
-                                Bitmap bitmap = (Bitmap) result;
-                                // A null result leaves the placeholder blank and skips the redraw,
-                                // and because the placeholder stays, that time is not requested
-                                // again.
-                                if (bitmap != null) {
-                                    finalFrame.bitmap = bitmap;
-                                    trimView.invalidate();
-                                }
-                            }
-                        }, (int) selectTime);
+                    FrameInfo frame = claimFrame(selectTime);
+                    if (frame != null) {
+                        mRetriever.requestFrameFirst(selectTime, fillFrame(frame, selectTime), (int) selectTime);
                     }
                     selection += step;
                 }
@@ -126,28 +123,78 @@
 
             @Override
             public void onFetchFrame(long selectTime) {
-                // Single-time form of the range loop: it requests a frame only when no FrameInfo
-                // exists for that time yet.
-                FrameInfo frame = trimView.getFrame(selectTime);
-                if (frame == null) {
-                    frame = new FrameInfo();
-                    frame.time = selectTime;
-                    trimView.addFrame(frame);
-                    final FrameInfo finalFrame = frame;
-                    mRetriever.requestFrame(selectTime, new VideoFrameExtractor.FrameCallback() {
-                        @Override
-                        public void onFrame(Object result) {
-                            Bitmap bitmap = (Bitmap) result;
-                            if (bitmap != null) {
-                                finalFrame.bitmap = bitmap;
-                                trimView.invalidate();
-                            }
-                        }
-                    }, (int) selectTime);
+                // Single-time form of the range loop, under the same rules for what is requested.
+                FrameInfo frame = claimFrame(selectTime);
+                if (frame != null) {
+                    mRetriever.requestFrame(selectTime, fillFrame(frame, selectTime), (int) selectTime);
                 }
             }
         });
         return root;
+    }
+
+    /**
+     * Returns the frame to request for this time, or null when no request is due: its picture is
+     * loaded, a request is under way, or its attempts are used up.
+     */
+    private FrameInfo claimFrame(long time) {
+        FrameInfo frame = trimView.getFrame(time);
+        if (frame == null) {
+            // The placeholder is registered before the request, so a later fetch for the same time
+            // finds it and doesn't request that frame while the answer is pending.
+            frame = new FrameInfo();
+            frame.time = time;
+            trimView.addFrame(frame);
+            return frame;
+        }
+        if (!blankFrames.containsKey(time) || emptyAnswers.get(time) >= MAX_FRAME_ATTEMPTS) {
+            return null;
+        }
+        blankFrames.remove(time);
+        return frame;
+    }
+
+    private VideoFrameExtractor.FrameCallback fillFrame(final FrameInfo frame, final long time) {
+        return new VideoFrameExtractor.FrameCallback() {
+            @Override
+            public void onFrame(Object result) {
+                Bitmap bitmap = (Bitmap) result;
+                if (bitmap != null) {
+                    frame.bitmap = bitmap;
+                    loadedFrames.put(time, frame);
+                    blankFrames.remove(time);
+                    emptyAnswers.remove(time);
+                    // The new picture may be closer to a blank frame than its present stand-in.
+                    for (Map.Entry<Long, FrameInfo> blank : blankFrames.entrySet()) {
+                        showNearest(blank.getValue(), blank.getKey());
+                    }
+                    trimView.invalidate();
+                } else {
+                    Integer answers = emptyAnswers.get(time);
+                    emptyAnswers.put(time, answers == null ? 1 : answers + 1);
+                    blankFrames.put(time, frame);
+                    if (showNearest(frame, time)) {
+                        trimView.invalidate();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Lends the frame the loaded picture closest in time, the earlier one on a tie. Returns false
+     * and leaves the frame alone when nothing is loaded yet.
+     */
+    private boolean showNearest(FrameInfo frame, long time) {
+        Map.Entry<Long, FrameInfo> before = loadedFrames.floorEntry(time);
+        Map.Entry<Long, FrameInfo> after = loadedFrames.ceilingEntry(time);
+        if (before == null && after == null) {
+            return false;
+        }
+        boolean useBefore = after == null
+                || (before != null && time - before.getKey() <= after.getKey() - time);
+        frame.bitmap = (useBefore ? before : after).getValue().bitmap;
+        return true;
     }
 
     @Override
@@ -170,5 +217,9 @@
         }
         mRetriever.lifoExecutor.shutdownNow();
         mRetriever.executor.shutdownNow();
+        // A recreated view starts with no pictures and a full set of attempts.
+        loadedFrames.clear();
+        blankFrames.clear();
+        emptyAnswers.clear();
     }
 }
